When the language setting is "automatic", the app takes only the device's top preferred language, even if the app has no translation for it. A user whose device lists German first and French second gets the app's fallback strings instead of French, although French is supported. Automatic mode should pick the first language in the device's preference order that the app supports, keep the device's own region for it, and behave as today when nothing matches. The language picker should be driven by the same list of supported languages so that the two cannot drift apart.

Today the automatic type, 0, and any unknown saved type both resolve through getSysLocale. On Android N and later that method returns entry 0 of the system's LocaleList, and on older versions it returns the single configuration locale. No check is made against the languages the app offers. The only languages the file knows about are the five in the getLanguageLocale chain: English, Arabic, French, Portuguese and Chinese. The same five appear again in getLanguages and getLanguage.

The consequence is concrete. Every activity base class in the program builds its context from MultiLanguageUtil.getLanguageLocale(newBase) through MyContextWrapper.wrap, so whatever locale comes back here is the locale the whole UI uses. On N and later, createConfigurationResources and setConfiguration call setLocale, which replaces the locale list with a single entry. If that entry is de_DE, the resource system no longer knows that the user listed French second. Lookups then probably fall through to the default values folder. The user's real second choice is lost, even though the app ships French strings.

What I want is for "automatic" to mean "the first of the user's preferred languages that this app supports". To get there I need the full preference list and a single definition of "supported". At present, "supported" exists only implicitly as the branches of an if/else chain. The picker repeats the same five types by hand, so a sixth language added later would have to be remembered in several places.

I'll introduce one private array of the supported types, in the order the picker already shows them: Chinese, English, Arabic, French, Portuguese. getLanguages then loops over that array and appends the automatic entry last. The checked flag keeps its rule, languageType == saveLanguage. The resulting list has the same six beans, in the same order, with the same labels and flags as now. The comment above that block still describes the order and the checked behaviour accurately, and it now also says that the order comes from the shared list.

For the system side, I'll add a private helper that returns the system preferences as a List<Locale>. On N and later it copies every entry of Resources.getSystem().getConfiguration().getLocales() by index up to size(). Before N it wraps the single configuration locale. It reads Resources.getSystem() exactly as getSysLocale does. That matters because the app's own resources may already have been forced to the saved locale by setConfiguration, and they would not reflect the device preference.

The resolver walks that list in the user's order. For each locale it asks whether its language code equals the language code of any supported type. To answer, it calls getLanguageLocale(context, type) for each supported type and compares getLanguage() strings. This keeps the type-to-locale mapping in one place instead of duplicating "ar", "pt" and the others as literals. There is no recursion risk, because the array holds only types 1 to 5, and none of those branches reaches the system lookup. The first match is returned.

The resolver returns the system locale itself, not the app's canonical one. For a device with fr_CA first, the result is fr_CA, not bare "fr". That is what happens today when the first preference is supported, so region-dependent formatting and region-qualified resources behave as before for those users. Returning Locale.FRENCH instead would silently drop the country for everyone in automatic mode. That would be a visible regression in the common case, and the task does not ask for it.

If nothing in the list matches, the resolver returns getSysLocale(context), which is the current answer. The change in behaviour is therefore strictly limited. It applies only when the top preference is unsupported and a later preference is supported. In every other case the returned locale is identical to today's. It also covers the unlikely empty LocaleList: the loop finds nothing, the fallback runs, and the result is the same as now. I skip null entries while iterating, so an odd list cannot throw inside the comparison.

Both places in getLanguageLocale that currently call getSysLocale, the automatic branch and the final else for unknown types, switch to the resolver. The comment there promises that values outside 1 to 5 take the same system lookup as 0, and this keeps that promise. I extend the comment to say that the lookup now picks the first supported preference. The file header also says 0 and unknown values resolve to "the device's preferred locale", which would become inaccurate, so I reword it to the first supported preference with the top preference as fallback.

I leave the public getSysLocale untouched. Other code may rely on it to mean "the raw top preference". Its name and javadoc still describe exactly that, and the resolver uses it as the fallback anyway. updateLanguage, setConfiguration and attachBaseContext need no change: they all end in getLanguageLocale, so updateLanguage(context, 0) and the activity wrappers pick up the new resolution automatically. The saved value under SAVE_LANGUAGE keeps its meaning and format, and the event still carries the raw type.

I considered an alternative that the code itself suggests: keep the first system locale but hand the configuration a LocaleList containing all system preferences, and let the resource system find French on its own. That would mean rewriting setConfiguration and createConfigurationResources and leaving the wrapper callers out. Those callers receive a single Locale from getLanguageLocale and pass it to MyContextWrapper, which presumably sets that one locale. Choosing the right Locale at the source fixes every path at once.

Here are two worked examples. Suppose the saved type is 0 and the system list is [de_DE, fr_FR]. Today getLanguageLocale returns de_DE. With the new lines, de does not match any of zh, en, ar, fr or pt, fr_FR matches fr, and the result is fr_FR. Now suppose the list is [pt_BR, en_US]. Today's result is pt_BR, and the new result is also pt_BR, because the first entry already matches. With a list of [ja_JP] and nothing supported, both versions return ja_JP. A saved type of 7 behaves exactly like 0 in all three cases.

There are edge cases worth noting. zh_TW matches on "zh" and is returned as zh_TW, which is what happens today when it comes first, so I am not changing how Chinese variants resolve. Before N there is only one system locale, so the resolver either returns it because it matches or returns it through the fallback. Pre-N behaviour is therefore identical. The picker's automatic label is still the plain setting_language_auto string. I do not try to show the resolved language there, because that would change visible text the task does not ask about.

A test should pin down four things. With system locales [de_DE, fr_FR] and type 0, the result is fr_FR. With [fr_CA] the result keeps the CA country. With an all-unsupported list the result equals the first system locale. An unknown type resolves the same as 0. A second check on getLanguages should assert the six entries in the order zh, en, ar, fr, pt, automatic, with only the saved type checked and nothing checked for a saved 9. A Robolectric-style setup that can set the system LocaleList would probably be needed for the first group.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's display locale from an integer language type saved under SAVE_LANGUAGE and
  * applies it to contexts and resources. getLanguageLocale turns the type into a Locale, with 0 and
- * unknown values resolving to the device's preferred locale. That locale is then applied either to
+ * unknown values resolving to the first of the device's preferred locales whose language the app
+ * supports, or to the top preference when none is. That locale is then applied either to
  * a new context (attachBaseContext on Android N and later) or to the existing Resources
  * (setConfiguration). updateLanguage saves a new type, applies it and posts an
  * OnChangeLanguageEvent. getLanguages builds the picker list.
@@ -30,6 +31,18 @@
  */
 public class MultiLanguageUtil {
     public static final String SAVE_LANGUAGE = "save_language";
+
+    /**
+     * 应用支持的语言类型, 顺序即语言列表中的显示顺序 (不含自动)
+     */
+    private static final int[] SUPPORTED_LANGUAGE_TYPES = {
+            LanguageType.LANGUAGE_ZH,
+            LanguageType.LANGUAGE_EN,
+            LanguageType.LANGUAGE_AR,
+            LanguageType.LANGUAGE_FR,
+            LanguageType.LANGUAGE_PT
+    };
+
     /**
      *  获取需要显示的语言
      * @return
@@ -50,9 +63,9 @@
         Locale locale;
         // Maps each LanguageType constant to a locale, e.g. 3 gives Locale.FRENCH and 4 gives a
         // bare "pt" locale with no country. Any value outside 1 to 5 takes the same system lookup
-        // as 0.
+        // as 0, which picks the first system preference whose language the app supports.
         if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
-            locale = getSysLocale(context);
+            locale = getSupportedSysLocale(context);
         } else if (languageType == LanguageType.LANGUAGE_EN) {
             locale = Locale.ENGLISH;
         } else if (languageType == LanguageType.LANGUAGE_AR){
@@ -64,7 +77,7 @@
         }else if (languageType == LanguageType.LANGUAGE_ZH){
             locale = Locale.CHINESE;
         } else{
-            locale = getSysLocale(context);
+            locale = getSupportedSysLocale(context);
         }
         return locale;
     }
@@ -89,6 +102,52 @@
     }
 
     /**
+     * 获取系统首选语言列表, 按用户设置的优先顺序
+     * @return
+     */
+    private static List<Locale> getSysLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // Reads Resources.getSystem() like getSysLocale, so a locale forced onto the app's own
+        // resources does not hide the device preferences. Before N there is only one entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+    /**
+     * 跟随系统时使用的语言: 系统首选列表中第一个应用支持的语言
+     * @param context
+     * @return
+     */
+    private static Locale getSupportedSysLocale(Context context) {
+        // Walks the system preferences in the user's order and keeps the first whose language
+        // code matches a supported type. The system locale itself is returned, so its country
+        // stays as the user set it. If nothing matches, the top system preference is used.
+        for (Locale sysLocale : getSysLocales()) {
+            if (sysLocale != null && isSupportedLanguage(context, sysLocale)) {
+                return sysLocale;
+            }
+        }
+        return getSysLocale(context);
+    }
+
+    private static boolean isSupportedLanguage(Context context, Locale locale) {
+        String language = locale.getLanguage();
+        for (int languageType : SUPPORTED_LANGUAGE_TYPES) {
+            if (getLanguageLocale(context, languageType).getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  取支持的语言列表
      * @param context
      * @return
@@ -97,16 +156,13 @@
 
         int saveLanguage = getSaveLanguage(context);
 
-        // Entries are listed Chinese, English, Arabic, French, Portuguese, then automatic. Only
-        // the entry equal to the saved type is checked, so with nothing saved the automatic entry
-        // is checked, and a saved value outside 0 to 5 leaves none checked.
+        // Entries follow the supported types, listed Chinese, English, Arabic, French, Portuguese,
+        // then automatic. Only the entry equal to the saved type is checked, so with nothing saved
+        // the automatic entry is checked, and a saved value outside 0 to 5 leaves none checked.
         List<LanguageBean> languageBeans = new ArrayList<>();
-        languageBeans.add(new LanguageBean(getLanguage(context, LanguageType.LANGUAGE_ZH), LanguageType.LANGUAGE_ZH, LanguageType.LANGUAGE_ZH==saveLanguage));
-
-        languageBeans.add(new LanguageBean(getLanguage(context,LanguageType.LANGUAGE_EN), LanguageType.LANGUAGE_EN, LanguageType.LANGUAGE_EN==saveLanguage));
-        languageBeans.add(new LanguageBean(getLanguage(context,LanguageType.LANGUAGE_AR), LanguageType.LANGUAGE_AR, LanguageType.LANGUAGE_AR==saveLanguage));
-        languageBeans.add(new LanguageBean(getLanguage(context,LanguageType.LANGUAGE_FR), LanguageType.LANGUAGE_FR, LanguageType.LANGUAGE_FR==saveLanguage));
-        languageBeans.add(new LanguageBean(getLanguage(context,LanguageType.LANGUAGE_PT), LanguageType.LANGUAGE_PT, LanguageType.LANGUAGE_PT==saveLanguage));
+        for (int languageType : SUPPORTED_LANGUAGE_TYPES) {
+            languageBeans.add(new LanguageBean(getLanguage(context, languageType), languageType, languageType==saveLanguage));
+        }
         languageBeans.add(new LanguageBean(getLanguage(context,LanguageType.LANGUAGE_FOLLOW_SYSTEM), LanguageType.LANGUAGE_FOLLOW_SYSTEM, LanguageType.LANGUAGE_FOLLOW_SYSTEM==saveLanguage));
 
         return languageBeans;
